The search-list tests build every chapter from one helper whose single boolean turns the quiz, tutorial and flash card flags on or off together. As a result, no test shows that each item kind follows its own flag. A builder that checked, say, the quiz flag before listing the tutorial would still pass. I want the helper to accept a separate setting for each kind, with existing callers unchanged. I also want cases for the multi-app and single-app trees in which chapters mix these flags, so that each kind is shown appearing exactly when its own flag is set.

The chapter helper in this test always adds one video, one quiz, one tutorial and one flash card item. It then sets the video flag to true and passes its single withItems argument to setQuizbool, setTutorialbool and setCardbool. The existing tests only ever produce two kinds of chapter: one with all four flags on, and one with only the video flag on. The expected lists therefore show that the flags, rather than the list contents, decide what gets listed, which is what the comment inside the helper claims. They cannot show that each flag governs its own kind.

That gap is real because the three kinds are probably handled by near-identical blocks in the builder. Copy-paste mistakes are common in that kind of code, such as a tutorial block guarded by getQuizbool, or the card block guarded by the tutorial flag. With the flags always equal, any such mix-up gives exactly the same entries as the correct code. The multi-app and single-app tests would both stay green. The tests exist to pin down which entries appear, so this is the next thing worth pinning.

I considered changing the existing helper's signature to take three booleans and updating the five existing calls. That would touch the multi-app and single-app tests for no benefit to what they check, and the current calls read well with one boolean. Instead, I keep the three-argument chapter as a thin overload that passes withItems three times. I add a five-argument chapter that takes quiz, tutorial and card separately and holds the body that used to live in the three-argument one. The comment above the old overload, "withItems false sets only the video flag", stays true. The new overload gets its own short comment.

Inside the body only the three flag setters change, to read quiz, tutorial and card. The items are still all added unconditionally. That keeps the point of the comment above them: a listed item means its flag was on, not that the list was non-empty. The video flag stays hard-coded to true. I leave the video alone because none of the present cases turn it off, and the id and source checks in the multi-app and single-app tests depend on the video entry being there.

For the new cases I want every flag to be seen both on and off. I also want it off while a neighbouring flag is on, so a swapped guard would show up. In the single-app case, with the existing test's shape of one app and two chapters and totalModule 2, the first chapter, Prices, gets quiz and card on and tutorial off. The second, Wages, gets only tutorial on. Quiz is then seen on next to tutorial off and off next to tutorial on. Card is on while tutorial is off, and off while tutorial is on. Any guard reading a different kind's flag changes the list.

Working through the single-app case with the new lines, chapter one, with hdvideo clip.mp4, gives "1 > halfCircleOuterActivity_slab", then "1&1&45&clip_sd.mp4" for the video, then "1&2&46&quiz.html" and "1&4&48&card.html", with no 1&3 tutorial entry. Chapter two, with clip_hd.mp4, gives "2 > halfCircleOuterActivity_slab", "2&1&45&clip_hd.mp4" and "2&3&47&tutorial.html" alone. The four-field ids follow the pattern the existing single-app test already expects. Order number and task id come from the task helper: 2 and 46 for the quiz, 3 and 47 for the tutorial, 4 and 48 for the card.

Under the present helper this case cannot be written at all. The closest it allows is chapter("Prices", "clip.mp4", true), which lists all of 1&2, 1&3 and 1&4, or false, which lists only 1&1. Neither distinguishes a correct builder from one with crossed guards.

The multi-app case follows the same idea in the five-field form, since that path probably has its own copy of the per-kind blocks. It reuses the existing multi-app setup: user key "reader", the stored count 2 under totalsubmodule_7_1_reader_, subject key 7 and totalModule 2. App one, Markets, has Prices with only tutorial on and Wages with quiz and card on. App two, Money, has Banks with only card on. The expected list is "1 > halfCircleOuterActivityfirst_slab", "1&1 > halfCircleOuterActivity_slab", "1&1&1&45&clip_sd.mp4", "1&1&3&47&tutorial.html", "1&2 > halfCircleOuterActivity_slab", "1&2&1&45&clip_hd.mp4", "1&2&2&46&quiz.html", "1&2&4&48&card.html", then "2 > halfCircleOuterActivityfirst_slab", "2&1 > halfCircleOuterActivity_slab", "2&1&1&45&clip_sd.mp4" and "2&1&4&48&card.html". Here too each flag is seen on and off in chapters where another flag takes the opposite value.

The hdvideo choices are mixed across chapters as in the current tests, so the clip_sd.mp4 fallback and the clip_hd.mp4 pass-through still both appear. That costs nothing and stops the new cases from all taking one path for the video source. The app-level counts match what the existing multi-app test relies on: two apps, and two chapters in app one to agree with the stored 2. That way the new case differs from the old one only in the flags and in which chapters get clip_hd.mp4.

Besides the entry list, the multi-app case checks that the tutorial entry at index 3 carries the chapter subtitle Prices as its title. This matches what the existing test states for item entries. It also checks that searchflag is 3, as the existing multi-app test does. I do not assert an image for the tutorial or card entries. The existing comment says item images take the kind's name, but only the quiz value is pinned there, and I would rather not guess the others. The single-app case checks only the list, as its sibling's list check does. I also leave searchflag unasserted there, because the header comment names values only for the channel, subject and multi-app builders.

Finally, the header comment lists the cases the file covers. I extend its last sentence so it mentions the chapters whose quiz, tutorial and flash card flags differ, keeping the summary accurate. No existing assertion is dropped or loosened. The three-argument helper behaves exactly as before, and the Global fields reset in setUp cover the new tests without further changes.

@@ -3,8 +3,9 @@
  * comparing each entry's id and target action. setUp puts an empty root at index 0 and, at index
  * 1, a root with channels Micro (Supply, Demand) and Macro (GDP), so the tests read root 1. The
  * cases cover the channel list, one channel's subject list, a list that is already filled, and the
- * item lists for a tree of several apps and for a single app. The channel, subject and multi-app
- * builders set Global.searchflag to 1, 2 and 3.
+ * item lists for a tree of several apps and for a single app, both with all item flags alike and
+ * with chapters whose quiz, tutorial and flash card flags differ. The channel, subject and
+ * multi-app builders set Global.searchflag to 1, 2 and 3.
  */
 package com.vellanex.economicsref;
 
@@ -65,6 +66,13 @@
 
 	// A chapter with one item of each kind; withItems false sets only the video flag.
 	private static ChapterBean chapter(String subtitle, String hdvideo, boolean withItems) {
+		return chapter(subtitle, hdvideo, withItems, withItems, withItems);
+	}
+
+	// A chapter with one item of each kind and the video flag set; the quiz, tutorial and flash
+	// card flags are set one by one, so a case can show that each kind follows its own flag.
+	private static ChapterBean chapter(String subtitle, String hdvideo, boolean quiz, boolean tutorial,
+			boolean card) {
 		ChapterBean chapter = new ChapterBean();
 		chapter.setSubtitle(subtitle);
 		chapter.setSubimageview(subtitle.toLowerCase());
@@ -84,13 +92,13 @@
 		chapter.getVideolist().add(video);
 		// The quiz, tutorial and flash card items are added even when their flags are false, so
 		// the expected lists show that the flags, not the lists, decide what gets listed.
-		chapter.setQuizbool(withItems);
+		chapter.setQuizbool(quiz);
 		chapter.getQuizlist().add(task(new QuizBean(), 2, 46));
 		chapter.getQuizlist().get(0).setQuizhtmlview("quiz.html");
-		chapter.setTutorialbool(withItems);
+		chapter.setTutorialbool(tutorial);
 		chapter.getTutoriallist().add(task(new TutorialBean(), 3, 47));
 		chapter.getTutoriallist().get(0).setTutorialhtmlview("tutorial.html");
-		chapter.setCardbool(withItems);
+		chapter.setCardbool(card);
 		chapter.getFlashcardlist().add(task(new FlashcardBean(), 4, 48));
 		chapter.getFlashcardlist().get(0).setFlashcardhtmlview("card.html");
 		return chapter;
@@ -209,6 +217,37 @@
 	}
 
 	@Test
+	public void multiAppChaptersListOnlyTheItemKindsWhoseFlagsAreSet() {
+		SecurePreferences prefs = new SecurePreferences(app, "sharedPreferences_" + app.getPackageName());
+		prefs.edit().putString("user_key", "reader").putInt("totalsubmodule_7_1_reader_", 2).commit();
+		gas.setSubjectkey("7");
+		gas.setTotalModule(2);
+		// Each chapter sets a different mix of flags, so an item listed under another kind's flag
+		// would show up in a chapter where its own flag is false.
+		Global.winobj.appobj.add(app("Markets", chapter("Prices", "clip.mp4", false, true, false),
+				chapter("Wages", "clip_hd.mp4", true, false, true)));
+		Global.winobj.appobj.add(app("Money", chapter("Banks", "clip.mp4", false, false, true)));
+
+		new GlobalSearchData(app).getDataForGlobalSearch();
+
+		// The video is listed in every chapter because its flag is always set.
+		assertEquals(Arrays.asList("1 > halfCircleOuterActivityfirst_slab",
+				"1&1 > halfCircleOuterActivity_slab",
+				"1&1&1&45&clip_sd.mp4 > videoViewActivity_slab",
+				"1&1&3&47&tutorial.html > tutorialActivity_slab",
+				"1&2 > halfCircleOuterActivity_slab",
+				"1&2&1&45&clip_hd.mp4 > videoViewActivity_slab",
+				"1&2&2&46&quiz.html > newQuiz_slab",
+				"1&2&4&48&card.html > flashcard_slab",
+				"2 > halfCircleOuterActivityfirst_slab",
+				"2&1 > halfCircleOuterActivity_slab",
+				"2&1&1&45&clip_sd.mp4 > videoViewActivity_slab",
+				"2&1&4&48&card.html > flashcard_slab"), entries());
+		assertEquals("Prices", Global.GlobalSearchList.get(3).getTitle());
+		assertEquals(3, Global.searchflag);
+	}
+
+	@Test
 	public void singleAppChaptersAreModulesWithFourFieldIds() {
 		// Only totalModule is set here, and no preferences are stored.
 		gas.setTotalModule(2);
@@ -230,4 +269,23 @@
 		assertEquals("Wages", Global.GlobalSearchList.get(2).getTitle());
 		assertEquals("wages", Global.GlobalSearchList.get(2).getImage());
 	}
+
+	@Test
+	public void singleAppChaptersListOnlyTheItemKindsWhoseFlagsAreSet() {
+		gas.setTotalModule(2);
+		// Prices leaves only the tutorial off and Wages turns only the tutorial on, so each kind is
+		// seen both listed and left out next to a neighbour with the other setting.
+		Global.winobj.appobj.add(app("Markets", chapter("Prices", "clip.mp4", true, false, true),
+				chapter("Wages", "clip_hd.mp4", false, true, false)));
+
+		new GlobalSearchData(app).getDataForGlobalSearch();
+
+		assertEquals(Arrays.asList("1 > halfCircleOuterActivity_slab",
+				"1&1&45&clip_sd.mp4 > videoViewActivity_slab",
+				"1&2&46&quiz.html > newQuiz_slab",
+				"1&4&48&card.html > flashcard_slab",
+				"2 > halfCircleOuterActivity_slab",
+				"2&1&45&clip_hd.mp4 > videoViewActivity_slab",
+				"2&3&47&tutorial.html > tutorialActivity_slab"), entries());
+	}
 }
